With Builder.Type.list and no custom base deserializer, one imperfect field throws away the whole server response. A `"msg": null`, a `"status": null`, or a single entry in `data` that does not match the target class makes the parser return null. The caller then cannot tell a broken payload from a usable one, and loses the status and every valid entry. The list wrapper should tolerate these cases. Null status or msg should keep their defaults. An entry that fails to parse should be logged and skipped, like null entries already are. Genuinely malformed wrappers should still fail as today.

The default list wrapper is built by EntryListDefaultDeserializer. It is registered in jsonToBean only when the builder type is list and no base deserializer is set. It reads three members of the top-level object by hand: `status`, `msg` and `data`. For `status` it calls `getAsInt()`, and for `msg` it calls `getAsString()`, on whatever element is present. For `data` it runs `context.deserialize` on every array element against the type argument taken from the parameterized type that jsonToBean builds. Any exception thrown inside the deserializer propagates to the `catch (Exception e)` in jsonToBean, which logs it and returns null. parse then hands that null back to the caller.

The trouble is how much that catch swallows. Gson's JsonNull is a JsonElement that rejects both `getAsInt()` and `getAsString()` with an exception. A server that sends `"msg": null` therefore makes the whole response come back as null, even though the status and the data are perfectly fine. The same happens for `"status": null`. The existing comment only anticipates a non-numeric status throwing, and it treats that as a deliberate failure. A null is not a wrong status, though. It is simply no status, and the deserializer already handles the case of no status by leaving the default code when the member is absent.

The element loop has the same shape of problem at a different level. If one entry has, say, a string where the target class has an int field, Gson throws a JsonSyntaxException from `context.deserialize`. The loop has no protection, so the exception escapes and every other entry is discarded along with the status. The loop already has a policy for entries that come out as null: it drops them. An entry that cannot be parsed is the same situation from the caller's point of view. The code simply never gets the chance to apply that policy.

Two examples make this concrete. Suppose the target class has an int `id` and the body is `{"status":0,"msg":null,"data":[{"id":1}]}`. Today parse returns null, because of the UnsupportedOperationException raised for the null msg. Afterwards it returns a wrapper with status code 0, msg left at its default, and a data list holding one object with id 1. Now take `{"status":0,"msg":"ok","data":[{"id":1},{"id":"x"}]}`. Today it returns null because of the JsonSyntaxException raised by the second element. Afterwards it returns status 0, msg "ok", and a data list with just the first object, and the failure of element 1 is logged.

For the status member I want the smallest change that fixes the null case. A JSON null leaves the default code untouched, exactly as an absent member does. Every other value still goes through `getAsInt()`. A value like `"abc"` or an object therefore still throws, and the response still comes back as null. I am keeping that deliberately. A status that exists but cannot be read means the wrapper itself is malformed, and pretending to have a code would hide a real protocol problem from callers who branch on it. The comment about non-numeric status stays true. I reword it to mention the null exception.

For msg, a JSON null leaves the message unset. A primitive is read with `getAsString()` as before, so a numeric msg still becomes its textual form. An object or array in msg cannot sensibly become a string message, and today it makes the whole response fail. I log it through `ConsoleLogger.printErrorInfo` in the same style the data branch already uses, and leave the message unset. The message is informational, so losing it is far less harmful than losing the data.

For elements, I wrap the single `context.deserialize` call in its own small method. It catches RuntimeException, logs the element index and JSON through `printErrorInfo`, logs the exception through `printException`, and returns null. The existing `deserialize != null` check in the loop then drops the entry. I catch RuntimeException rather than only JsonParseException for a reason. Per-type deserializers registered through `addDeserializer` run inside the same context, and hand-written ones tend to fail with IllegalStateException, UnsupportedOperationException or NumberFormatException rather than JsonParseException. Those are exactly the cases a per-element guard is for.

One alternative would be to keep failed elements as null entries, mirroring parseJsonEleDataToList. I reject it. The loop already drops nulls, and callers of the list wrapper have never seen null entries in `data`, so introducing them now could break their iteration. Dropping is consistent with what this deserializer already promises. I update the comment that contrasts the two behaviours, and the javadoc of parseJsonEleDataToList, so the difference stays documented from both sides.

Another alternative would be to make the catch in jsonToBean smarter, or to return a partial result from there. That is the wrong layer. jsonToBean only sees that an exception happened somewhere, and once it has been thrown the partially built wrapper is gone. Only the deserializer knows which member failed and whether the rest is still usable. It also would not touch the custom `baseResJDes` path, and it should not. A caller who registers their own base deserializer owns that policy, and nothing there changes.

Some behaviour stays as it is on purpose. A top-level value that is not an object still throws from `getAsJsonObject()` and still yields null. Non-array `data` still logs and returns the wrapper without data. A JSON null element still produces null from the context and is still dropped. The model path through EntryResponse is unaffected, because the new code lives entirely inside the list deserializer. The helpers are private to the inner class, so nothing callers compile against changes. The constructors used throughout the API classes keep their current meaning.

Callers will notice one thing. Responses that came back as null now come back as a populated wrapper, and its data list can be shorter than the server's array. That is the point of the fix, but it means a caller cannot detect skipped entries from the return value alone. The log line with the element index is the signal. I state this in the class javadoc and in the javadoc of jsonToBean, whose claim of null on any deserialization failure would otherwise become false for list element failures.

Edge cases worth thinking through. The `has` checks already guard against a missing member, so the null check on the element inside the helpers is only defensive. `"msg": 5` still yields the message "5". `"status": "7"` still yields 7 through `getAsInt`'s string parsing. An array where every element fails yields an empty list rather than null, which is consistent with an empty array today. The `Status` type is used only through the same `setCode` and `setMsg` calls as before, so nothing new is required from it.

A test should pin down several cases. A list body with `"msg": null` parses to a wrapper with the right code and data. A list body with `"status": null` keeps the default code and still has its data. A body where one of three elements has a mistyped field returns the other two, in order. A body with `"status": "abc"` still returns null. A msg given as an object leaves the message unset but keeps the data. It should also check that a deserializer registered with `addDeserializer` that throws IllegalStateException for one element only removes that element.

@@ -24,6 +24,9 @@
 /**
  * NetParser that wraps the target class in EntryResponse, or in EntryListResponse for
  * Builder.Type.list, and deserializes with Gson.
+ * <p>
+ * With the default list deserializer, a JSON null status or msg keeps its default, and a list
+ * element that fails to parse is logged and dropped instead of failing the whole response.
  */
 public class BaseParser<E> extends NetParser {
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Returns null on a null argument or on any deserialization failure, and logs the exception.
+     * Returns null on a null argument or on a deserialization failure of the wrapper, and logs the
+     * exception. With the default list deserializer, a single list element that fails to parse is
+     * logged and dropped instead, and the rest of the response is still returned.
      */
     public <E> E jsonToBean(String json, Class<E> frameCls, Class genericCls) {
         if (json == null || builder == null || frameCls == null) {
@@ -150,7 +155,7 @@
 
     /**
      * A non-array gives an immutable empty list. Elements that fail to parse stay in the list as
-     * null entries.
+     * null entries; the default list deserializer drops such elements instead.
      */
     public List<E> parseJsonEleDataToList(JsonElement eleData) {
         if (eleData.isJsonNull()) {
@@ -211,11 +216,13 @@
             JsonObject jsonObj = json.getAsJsonObject();
             Status status = entryResponse.getStatus();
             if (jsonObj.has("status")) {
-                // A non-numeric status throws; the exception is caught in jsonToBean.
-                status.setCode(jsonObj.get("status").getAsInt());
+                // A JSON null status keeps the default code. Any other non-numeric status throws;
+                // the exception is caught in jsonToBean.
+                readStatusCode(status, jsonObj.get("status"));
             }
             if (jsonObj.has("msg")) {
-                status.setMsg(jsonObj.get("msg").getAsString());
+                // A JSON null msg is left unset instead of failing the whole response.
+                readMsg(status, jsonObj.get("msg"));
             }
             entryResponse.setStatus(status);
 
@@ -233,8 +240,9 @@
                 Object deserialize = null;
                 for (int i = 0; i < ja.size(); i++) {
                     JsonElement jsonElement = ja.get(i);
-                    deserialize = context.deserialize(jsonElement, actualTypeArguments);
-                    // Null elements are dropped here, unlike in parseJsonEleDataToList.
+                    deserialize = readElement(context, jsonElement, actualTypeArguments, i);
+                    // Null elements, and elements that fail to parse, are dropped here, unlike in
+                    // parseJsonEleDataToList, which keeps both as null entries.
                     if (deserialize != null) {
                         dataList.add((T) deserialize);
                     }
@@ -242,6 +250,47 @@
                 entryResponse.setData(dataList);
             }
             return entryResponse;
+        }
+
+        /**
+         * Sets the status code unless the value is a JSON null, in which case the default code
+         * stays, as when the member is absent. A value that cannot be read as an int still throws.
+         */
+        private void readStatusCode(Status status, JsonElement statusEle) {
+            if (statusEle == null || statusEle.isJsonNull()) {
+                return;
+            }
+            status.setCode(statusEle.getAsInt());
+        }
+
+        /**
+         * Sets the message from a primitive value. A JSON null leaves the message unset, and an
+         * object or array is logged and ignored instead of failing the whole response.
+         */
+        private void readMsg(Status status, JsonElement msgEle) {
+            if (msgEle == null || msgEle.isJsonNull()) {
+                return;
+            }
+            if (!msgEle.isJsonPrimitive()) {
+                ConsoleLogger.printErrorInfo(EntryListDefaultDeserializer.class, "jsonObject: msg is not a primitive: " + msgEle.toString());
+                return;
+            }
+            status.setMsg(msgEle.getAsString());
+        }
+
+        /**
+         * Returns null for an element that fails to parse, after logging it, so that one bad
+         * element does not discard the status and the rest of the list.
+         */
+        private Object readElement(JsonDeserializationContext context, JsonElement jsonElement,
+                                   Type elementType, int index) {
+            try {
+                return context.deserialize(jsonElement, elementType);
+            } catch (RuntimeException e) {
+                ConsoleLogger.printErrorInfo(EntryListDefaultDeserializer.class, "jsonArray: element " + index + " could not be parsed: " + jsonElement);
+                ConsoleLogger.printException(getClass(), e);
+                return null;
+            }
         }
     }
 
